When the news subscriptions reload, the archive size screen jumps back to the first row, so someone working down a long list loses their place each time. A reload should leave the same subscription at the top of the view, even if subscriptions were added or removed.

Each load in initData fetches a new subscriptionList, builds a new SettingAutoDownloadNewsArchiveSizeAdapter from it and hands that to mainList.setAdapter. A ListView that receives a new adapter forgets its scroll position and starts again at row 0, and nothing here puts it back. The load probably runs each time the screen returns to the front, so a brief trip elsewhere is enough to lose the place.

Restoring the bare row index is the shortest answer, but the fetched list can differ from the old one, and the index may then point at another subscription. Updating the existing adapter in place depends on how that class holds its data, which I would have to check. The CP code already identifies a subscription, so I prefer to remember the code of the top row from the outgoing list, look it up in the incoming one and scroll there. The outgoing list must be held before subscriptionList is reassigned, and the row's pixel offset read before the adapter is swapped.

Suppose the row at index 6 is at the top, shifted up by 12 pixels. Today the reload shows row 0. With the change, the same subscription comes back at index 6 with offset -12; if one new subscription now sorts ahead of it, it is found at index 7 with the same offset, where a plain index would have shown its neighbour.

On the first load there is no previous list, so the view starts at the top as it does now; that covers a fresh opening from SettingAutoDownloadActivity. If the remembered subscription is gone, or the new list is null or empty, no scrolling happens. A list resting exactly at its top also stays there, because following the old first row would hide a subscription newly placed above it. A test should pin down the unchanged list, an insertion above the top row, removal of that row, and the list at rest at the top.

@@ -225,6 +225,9 @@
 		mNewsDBManager = DbNewsEngine.getInstance();	
 		mNewsDBManager.initialize(getApplicationContext());
 		
+		// Kept until the new adapter is set, to find out which subscription was at the top.
+		ArrayList<DefaultSettingSubscriptonVO> previousList = subscriptionList;
+		
 		// Each load fetches a fresh list, and onItemClick indexes into this same list by row
 		// position.
 		subscriptionList = mNewsDBManager.getSubscriptionNameAndCode();
@@ -258,7 +261,26 @@
 			mainList.setOnItemClickListener(this);
 		}
 		mAdapter = new SettingAutoDownloadNewsArchiveSizeAdapter(subscriptionList, this);
+		
+		// Setting an adapter scrolls back to the first row, so the subscription at the top is
+		// looked up again by CP code. A list resting at its very top stays there.
+		int topPosition = mainList.getFirstVisiblePosition();
+		View topRow = mainList.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - mainList.getListPaddingTop();
 		mainList.setAdapter(mAdapter);
+		if(previousList != null && subscriptionList != null && topPosition < previousList.size()
+				&& (topPosition > 0 || topOffset < 0))
+		{
+			String topCPcode = previousList.get(topPosition).getCPcode();
+			for(int i = 0; i < subscriptionList.size(); i++)
+			{
+				if(topCPcode != null && topCPcode.equals(subscriptionList.get(i).getCPcode()))
+				{
+					mainList.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
 		
 		// A null or empty list swaps in the no-contents view. Otherwise the list is shown and that
 		// view is hidden, so a later reload with subscriptions restores the list.
